The token-only success result and the login result describe the same authentication in two different ways. Only the login result recognises SIM authentication (authtype "5"). The token result labels it "其他", the generic "other" description. The token result also carries no numeric auth type code, so anyone who receives both shapes has to work out the code themselves from the raw authtype. The token result should give the same description as the login result for every input, including SIM authentication, and should carry the same numeric code under the same key. All existing fields should keep their current values.

There are two mappings from request state to a human-readable auth description. buildTokenResult reads "authtype", "networktype", "isKSLogin" and, for middleware logins, "createtype". It then runs two switch statements that set authTypeDesc. The default branch of buildResult reads the same bundle keys and runs two near-identical switches. Those switches set both authTypeDesc and a numeric resultAuthType. The copies have drifted apart. The buildResult copy has a case "5" that yields "sim认证" with code "6". The buildTokenResult copy has no such case, so a SIM-authenticated token result falls through to "其他". buildTokenResult also never produces the numeric code at all.

Take the bundle authtype "5", isKSLogin false. Today buildResult gives authTypeDes "sim认证" and authType "6". buildTokenResult gives authtype "5" and authTypeDes "其他", with no authType key. Now take isKSLogin true and createtype "2". Today buildTokenResult gives "网关鉴权复用中间件登录" and no code, while buildResult adds authType "5". The consequence is that a TokenListener sees a different vocabulary depending on which builder produced its JSON. The token builder's output is handed straight to callback.onResult with code "103000", so this is a path consumers actually see.

I can fix this in one of two ways. I could add the missing case and a resultAuthType variable inside buildTokenResult, copying the buildResult switches line for line. That closes the gap today, but it leaves two tables that have already drifted once and will drift again. The other way is to move the mapping into one private static helper that both builders call. Then the cases exist once, and the token result gets SIM authentication and the numeric code for free. I prefer the shared helper. The task is that the two shapes agree, and the only durable way to keep them agreeing is to have a single source.

The helper needs four inputs: the isKSLogin flag, the parsed createType, the authtype string and the network type. It returns the description and the code together. A two-element String array is enough here. The file already builds small string tables inline, like the operator names in the SIM branch, and a dedicated holder class would be heavier than this private detail deserves. The helper returns early from each case and falls back to {"其他", "0"} at the end. That matches both old defaults: authTypeDesc started as "其他" and resultAuthType as "0" in buildResult. It also covers the middleware case where createType is not 1, 2 or 7. The old code left the defaults untouched there without ever entering the authtype switch, and the helper behaves the same, because the middleware branch never falls into the authtype switch.

I deliberately keep the createtype parsing in each caller rather than inside the helper, for two reasons. First, buildResult still needs createType afterwards, since selectSim is skipped when createType is 7. Second, the two methods handle a malformed createtype differently. buildTokenResult catches only JSONException, so a NumberFormatException from Integer.valueOf escapes it. buildResult catches Exception and returns what it has. If the parse stays inline at the same point in each method, both behaviours stay exactly as they are. Only the declaration of ct has to sit outside the middleware branch now, rather than inside it. The parse still runs only when isKSLogin is true, and ct or createType stays 0 otherwise, as before.

authtype comes from bundle.getString with a default of "0", so the string switch in the helper never sees null. The networkType comparison with 3 stays the only thing that separates the Wi-Fi gateway wording and code "1" from the plain gateway wording and code "3".

In buildResult the visible output is unchanged. authType is still written as "" + the code, authTypeDes still holds the description, and the keys are put in the same order, after passid and resultCode. selectSim still depends on the local authType string and createType. I also shorten the explanatory comment above that block so that it points to the shared helper. The full mapping now lives with the helper's own documentation, so the long comment would otherwise repeat it.

In buildTokenResult, the existing "authtype" key keeps the raw bundle value, and "authTypeDes" keeps its position. A new "authType" key follows with the numeric code. JSON keys are case-sensitive, so "authtype" and "authType" are distinct fields. I reuse the spelling from buildResult on purpose, so that a consumer reading the code reads it under one name from either builder. One trap is worth stating plainly: the numeric code "5" means middleware gateway reuse, while the raw authtype "5" means SIM. They sit in different keys, and the helper's documentation should make the two vocabularies clear.

For every input the old token mapping handled, the description is identical under the new lines. Middleware createtype 1, 2 and 7, authtype "2", authtype "3" on either network type, and anything unmatched all give the same authTypeDes as before. The only description that changes is authtype "5" without middleware, which moves from "其他" to "sim认证". That change is exactly what is being asked for. The added authType key is the other difference a caller would notice. The two AuthnBusiness call sites that only optString("authTypeDes") keep getting the same text for every case except SIM.

The class header comment says buildTokenResult is a separate success-only form. It stays true, but it should now mention that both forms share the auth type mapping. The buildTokenResult javadoc lists only authtype "2" and "3" and says any other value keeps the generic description. After the change that is false for "5", so it has to be rewritten to name the SIM case and the new code.

A test should cover buildTokenResult with authtype "5" and no middleware flag, expecting authTypeDes "sim认证" and authType "6". It should cover isKSLogin true with createtype "7", expecting "短信验证码复用中间件登录" and "9". It should cover authtype "3" with networktype 3 and with networktype 4, expecting "1" and "3" respectively. For each input it should assert that buildResult with a non-103000 code gives the same authTypeDes and authType pair, since the two builders must agree. It should also check that a middleware bundle with createtype "3" gives "其他" and "0" from both builders. Finally, it should check that a non-numeric createtype still throws out of buildTokenResult, while buildResult still returns a partial result. That shows the exception handling of both methods is untouched.

@@ -2,7 +2,9 @@
  * Turns a result code and a request Bundle into the JSON delivered to a TokenListener. buildResult
  * picks the shape from requestType: SIM info, SMS send, pre-fetch, or the default login shape with
  * a numeric auth type code. buildTokenResult is a separate success-only form with a fixed 103000
- * code. Both methods catch their exceptions and return whatever fields were added so far.
+ * code. Both forms share one auth type mapping, so they give the same description and numeric
+ * code for the same request. Both methods catch their exceptions and return whatever fields were
+ * added so far.
  */
 package app.http.client;
 
@@ -16,9 +18,10 @@
 
 public class ResultBuilder {
     /**
-     * The description depends first on the middleware flag, using createtype 1, 2 or 7. Without
-     * the flag it depends on authtype "2" or "3", where network type 3 picks the Wi-Fi gateway
-     * wording. Any other value keeps the generic "other" description.
+     * The description and the numeric authType code come from the same mapping as buildResult:
+     * first the middleware flag with createtype 1, 2 or 7, otherwise authtype "2", "3" or "5",
+     * where network type 3 picks the Wi-Fi gateway wording. Any other value keeps the generic
+     * "other" description and code "0". The raw authtype is still returned unchanged.
      */
     public static JSONObject buildTokenResult(Bundle bundle) {
         JSONObject json = new JSONObject();
@@ -30,41 +33,17 @@
             String authType = bundle.getString("authtype", "0");
             int networkType = bundle.getInt("networktype");
             json.put("authtype", authType);
-            String authTypeDesc = "其他";
             boolean iskslogin = bundle.getBoolean("isKSLogin", false); // 中间件登录
+            int ct = 0;
             if (iskslogin) {
                 String createType = bundle.getString("createtype");
-                int ct = 0;
                 if (!TextUtils.isEmpty(createType)) {
                     ct = Integer.valueOf(createType);
                 }
-
-                switch (ct) {
-                    case 1: // wifi环境下网关鉴权复用中间件
-                        authTypeDesc = "WIFI下网关鉴权复用中间件登录";
-                        break;
-                    case 2: // 复用网关鉴权中间件
-                        authTypeDesc = "网关鉴权复用中间件登录";
-                        break;
-                    case 7: // 短信验证码复用中间件
-                        authTypeDesc = "短信验证码复用中间件登录";
-                        break;
-                }
-            } else {
-                switch (authType) {
-                    case "2":
-                        authTypeDesc = "短信验证码";
-                        break;
-                    case "3":
-                        if (networkType == 3) {
-                            authTypeDesc = "WIFI下网关鉴权";
-                        } else {
-                            authTypeDesc = "网关鉴权";
-                        }
-                        break;
-                }
             }
-            json.put("authTypeDes", authTypeDesc);
+            String[] described = describeAuthType(iskslogin, ct, authType, networkType);
+            json.put("authTypeDes", described[0]);
+            json.put("authType", described[1]);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,62 +85,26 @@
                 result.put("requestType", requestType);
                 result.put("operatortype", bundle.getString("operatortype", "0"));
             } else {
-                // Maps the request to an output auth type code. Middleware createtype 1, 2 and 7
-                // give "4", "5" and "9". Otherwise authtype "2" gives "7", "5" gives "6", and "3"
-                // gives "1" on network type 3 or "3" otherwise. Any other input stays "0"; for
-                // example authtype "3" with network type 3 yields authType "1".
+                // Maps the request to an output auth type code through describeAuthType, the
+                // same mapping buildTokenResult uses; for example authtype "3" with network
+                // type 3 yields authType "1".
                 String authType = bundle.getString("authtype", "0");
                 int networkType = bundle.getInt("networktype");
 
-                String authTypeDesc = "其他";
                 boolean isKslogin = bundle.getBoolean("isKSLogin", false);
-                String resultAuthType = "0";
                 int createType = 0;
                 if (isKslogin) {
                     String createTypeStr = bundle.getString("createtype");
                     if (!TextUtils.isEmpty(createTypeStr)) {
                         createType = Integer.valueOf(createTypeStr);
                     }
-                    switch (createType) {
-                        case 1: // wifi环境下网关鉴权复用中间件
-                            authTypeDesc = "WIFI下网关鉴权复用中间件登录";
-                            resultAuthType = "4";
-                            break;
-                        case 2: // 复用网关鉴权中间件
-                            authTypeDesc = "网关鉴权复用中间件登录";
-                            resultAuthType = "5";
-                            break;
-                        case 7: // 短信验证码复用中间件
-                            authTypeDesc = "短信验证码复用中间件登录";
-                            resultAuthType = "9";
-                            break;
-                    }
-                } else {
-                    switch (authType) {
-                        case "2":
-                            authTypeDesc = "短信验证码";
-                            resultAuthType = "7";
-                            break;
-                        case "3":
-                            if (networkType == 3) {
-                                authTypeDesc = "WIFI下网关鉴权";
-                                resultAuthType = "1";
-                            } else {
-                                authTypeDesc = "网关鉴权";
-                                resultAuthType = "3";
-                            }
-                            break;
-                        case "5":
-                            authTypeDesc = "sim认证";
-                            resultAuthType = "6";
-                            break;
-                    }
                 }
+                String[] described = describeAuthType(isKslogin, createType, authType, networkType);
 
                 result.put("passid", bundle.getString("passid"));
                 result.put("resultCode", resultCode);
-                result.put("authType", "" + resultAuthType);
-                result.put("authTypeDes", authTypeDesc);
+                result.put("authType", "" + described[1]);
+                result.put("authTypeDes", described[0]);
                 result.put("traceId", bundle.getString("traceId"));
                 // selectSim is left out for SMS requests, whether by authtype "2" or by createtype
                 // 7; otherwise it is the 1-based simid.
@@ -189,4 +132,36 @@
 
         return result;
     }
+
+    /**
+     * Returns {description, numeric authType code}. Middleware createtype 1, 2 and 7 give "4",
+     * "5" and "9". Otherwise authtype "2" gives "7", "5" (sim) gives "6", and "3" gives "1" on
+     * network type 3 or "3" otherwise. Anything else gives the generic description and "0".
+     * Note the output code "5" is middleware gateway reuse, not the sim authtype "5".
+     */
+    private static String[] describeAuthType(boolean isKslogin, int createType, String authType, int networkType) {
+        if (isKslogin) {
+            switch (createType) {
+                case 1: // wifi环境下网关鉴权复用中间件
+                    return new String[]{"WIFI下网关鉴权复用中间件登录", "4"};
+                case 2: // 复用网关鉴权中间件
+                    return new String[]{"网关鉴权复用中间件登录", "5"};
+                case 7: // 短信验证码复用中间件
+                    return new String[]{"短信验证码复用中间件登录", "9"};
+            }
+        } else {
+            switch (authType) {
+                case "2":
+                    return new String[]{"短信验证码", "7"};
+                case "3":
+                    if (networkType == 3) {
+                        return new String[]{"WIFI下网关鉴权", "1"};
+                    }
+                    return new String[]{"网关鉴权", "3"};
+                case "5":
+                    return new String[]{"sim认证", "6"};
+            }
+        }
+        return new String[]{"其他", "0"};
+    }
 }
